The upload float controller wires its window in two separate places. Reusing an existing window and inflating a new one each bind the cover, the progress text and the content layout, apply the failure look, and attach the same tap-to-open-dialog listener. Two copies can drift apart, and in fact they already differ: only the inflate path checks for a missing content layout. Removing an entry by id is also written out twice. I want one shared path for each of these, so that both window paths behave the same and later fixes land in one place.

Inside `FloatWindowController.init` there are two blocks that do the same job. When `EasyFloat.getFloatView("FLOATKEY")` returns a view, the code looks up `R.id.t` and `R.id.ii` into `progressView` and `coverView`. It calls `setImage(uri)` and calls `setTvProgressBackground()` when `isFirst` is false. It then looks up `R.id.content` into `contentLayout` and attaches an anonymous click listener that calls `createFubua()` and shows `FabuBigDialogAltHolder.dialog` on the current activity's fragment manager. The `OnInvokeView.invoke` callback of the inflate path does the same lookups, the same `setImage`, the same conditional failure background and the same listener. The dialog-opening body is therefore written twice, and so is the view binding.

The two copies have already drifted. The inflate callback returns early when `contentLayout` is null. The reuse path calls `contentLayout.setOnClickListener` without any check. The lookup order also differs: the reuse path assigns `contentLayout` after the image is set, and the inflate path assigns it before. The order has no effect, because neither `setImage` nor `setTvProgressBackground` touches `contentLayout`. The missing null check does matter, and it is the kind of gap that duplication breeds.

I plan to move the binding into one private method that takes the window view, the uri and the first flag. It assigns the three view fields, loads the cover, applies the failure background for a non-first call, and attaches the listener only when the content layout exists. I take the inflate path's version as the model because it is the more careful one. The reuse branch then becomes a call to that method followed by the existing `EasyFloat.show("FLOATKEY")`. The invoke callback becomes a single call to the same method, and its comment about capturing views for later progress and fail calls stays above it.

The listener body becomes a second small method that calls `createFubua()` and then shows the dialog with the same `FragmentActivity` cast and the same `"dialog"` tag. I keep `createFubua` as it is, because the lazy creation is its own concern and its comment stays true. The comment that explained the tap behaviour inside the inflate callback moves onto the new method.

The second duplication is in `next` and `remove`. Both walk `entities` with a for-each loop, remove the first entry whose id matches through `StringUtils.equals`, and break at once. `next` carries the comment explaining that the break avoids a `ConcurrentModificationException`. `remove` has the identical loop inside a try that swallows everything. I will pull the loop into one private helper that keeps the for-each, the `entities.remove(entity)` call and the break, and the explanatory comment moves with it. `next` calls the helper under its existing `//删除数据` marker. `remove` calls it inside its unchanged try/catch, so its comment about swallowing exceptions still holds.

I considered expressing the removal through `isHave` and `entities.remove(index)`, since `isHave` already finds the first index with a matching id. That would cut one more loop. But `entities.remove(entity)` removes the first element that is equal to the found one, and it is only probably identical to removing by index. If `FloatingEntity` overrides `equals` on some field other than id, the two could differ. A refactor should not hinge on that guess, so I keep the object-removal form exactly as it is today.

I also looked at `allFial`. It clears the text and sets `R.drawable.upfilefail` on `progressView`, which is what `setTvProgressBackground` does. Routing it through that method would add a "tvProgress is null" log line on a path that is silent today. That is a small but real behaviour difference and does not fit a pure cleanup, so I leave `allFial` alone.

Consider a first upload that inflates a new window, for example `init("a.jpg", "1", true)` while the host activity is open. Today the invoke callback binds the views, loads "a.jpg" and leaves the background alone because `isFirst` is true, then sets the listener. With the shared method the same happens, and the binding order is the same as in the callback. A tap still creates the dialog once and shows it.

Now take a second call `init("b.jpg", "2", false)` with the window already present. Today the reuse branch binds, loads "b.jpg", sets the failure background, and attaches the listener without checking for null. With the shared method the visible result is identical when the layout has `R.id.content`. If that id were missing, the current code would throw a `NullPointerException` before reaching `EasyFloat.show`. The new code skips the listener and still shows the window. This is the one observable difference, and it only turns a crash into the behaviour the inflate path already has.

For `next("1")` with entries [1, 2], the helper removes entry 1 exactly as the inline loop did. The list is then [2], `getNeedShowFileImage` picks entry 2, and progress resets to 0 for it. `removeBean("9")` with no matching id still leaves the list untouched and throws nothing. No public method changes its signature, and the static facade keeps its argument order. So the upload service's calls to `init`, `setProgress`, `setNext`, `setFail` and `dismiss`, and the dialog's calls to `show`, `removeBean` and `dismiss`, keep working unchanged.

A test should pin down a few cases. Reusing an existing window and inflating a new one should leave the same three fields bound and the same listener attached. A non-first init should show the failure drawable on both paths. A tap should reuse one dialog instance. `next` and `remove` should each drop only the first entry with the given id. The `currentId` handling in `init` and `next` is untouched, so progress filtering needs no new cases, though a regression check that progress for a non-current id is still ignored would be cheap.

@@ -133,22 +133,7 @@
             // An existing window is reused: its views are rebound, the image is reset, the click
             // listener is replaced, and the window is shown again.
             if (view != null) {
-                progressView = view.findViewById(R.id.t);
-                coverView = view.findViewById(R.id.ii);
-                setImage(uri);
-                if (!isFirst) {
-                    setTvProgressBackground();
-                }
-                contentLayout = view.findViewById(R.id.content);
-                contentLayout.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                createFubua();
-                                FabuBigDialogAltHolder.dialog  .show(((FragmentActivity) AppBase.getAppManager().currentActivity()).getSupportFragmentManager(),
-                                        "dialog");
-                            }
-                        });
+                bindViews(view, uri, isFirst);
                 EasyFloat.show("FLOATKEY");
             } else {
                 // Otherwise a new window is created in the top-right corner, offset -30
@@ -188,31 +173,7 @@
                             public void invoke(View view) {
                                 // The views are captured in the inflate callback, so later
                                 // progress and fail calls can update them.
-                                progressView = view.findViewById(R.id.t);
-                                coverView = view.findViewById(R.id.ii);
-                                contentLayout = view.findViewById(R.id.content);
-                                setImage(uri);
-
-                                if (!isFirst) {
-                                    setTvProgressBackground();
-                                }
-
-                                if (contentLayout == null) {
-                                    return;
-                                }
-                                contentLayout.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The dialog is created once on first tap, then
-                                                // shown on the current activity's fragment manager,
-                                                // which is cast to FragmentActivity.
-                                                createFubua();
-                                                FabuBigDialogAltHolder.dialog.show(((FragmentActivity) AppBase.getAppManager().currentActivity())
-                                                                .getSupportFragmentManager(),
-                                                        "dialog");
-                                            }
-                                        });
+                                bindViews(view, uri, isFirst);
                             }
                         })
                         .show(); //显示浮窗
@@ -228,17 +189,48 @@
             }
         }
 
+        /**
+         * Binds the window views, resets the cover, shows the failure background for a non-first
+         * call and replaces the click listener. When the content layout is missing no listener is
+         * set.
+         */
+        private void bindViews(View view, String uri, boolean isFirst) {
+            progressView = view.findViewById(R.id.t);
+            coverView = view.findViewById(R.id.ii);
+            contentLayout = view.findViewById(R.id.content);
+            setImage(uri);
+
+            if (!isFirst) {
+                setTvProgressBackground();
+            }
+
+            if (contentLayout == null) {
+                return;
+            }
+            contentLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBigDialog();
+                        }
+                    });
+        }
+
+        /**
+         * The dialog is created once on first tap, then shown on the current activity's fragment
+         * manager, which is cast to FragmentActivity.
+         */
+        private void showBigDialog() {
+            createFubua();
+            FabuBigDialogAltHolder.dialog.show(((FragmentActivity) AppBase.getAppManager().currentActivity())
+                            .getSupportFragmentManager(),
+                    "dialog");
+        }
+
         //显示下一个浮窗
         public void next(String id) {
             //删除数据
-            for (FloatingEntity entity : entities) {
-                if (StringUtils.equals(entity.getId(), id)) {
-                    // The loop breaks right after removing, because continuing a for-each loop
-                    // over a modified ArrayList throws ConcurrentModificationException.
-                    entities.remove(entity);
-                    break;
-                }
-            }
+            removeById(id);
 
             LogUtils.d("next size ==" + entities.size());
             //需要去设置浮窗UI设置数据
@@ -299,12 +291,7 @@
             try {
                 // Removes the first entry with this id without touching the UI; any exception is
                 // swallowed.
-                for (FloatingEntity entity : entities) {
-                    if (StringUtils.equals(entity.getId(), id)) {
-                        entities.remove(entity);
-                        break;
-                    }
-                }
+                removeById(id);
             } catch (Exception e) {
             }
         }
@@ -392,6 +379,20 @@
             return index;
         }
 
+        /**
+         * Removes the first entry whose id matches.
+         */
+        private void removeById(String id) {
+            for (FloatingEntity entity : entities) {
+                if (StringUtils.equals(entity.getId(), id)) {
+                    // The loop breaks right after removing, because continuing a for-each loop
+                    // over a modified ArrayList throws ConcurrentModificationException.
+                    entities.remove(entity);
+                    break;
+                }
+            }
+        }
+
         //设置进度
         private String currentId = null;
 
